The subtitle band can be read back as fractions of the image height, but there is no way to put it anywhere. Every time the view is set up, the bars start at 80% and 98% of the image. A screen that restores a band the user already chose, or that applies a preset, has to make the user drag both bars again. The view should accept a band given the same way the current band is reported. It should work before or after the image has been laid out. Out-of-range or crossed values should leave the bars alone.

Today the bars come into being only inside the task that setBitmap posts. When upperBar and lowerBar are still null, that task creates each one as a 2 px strip across imageRect. It then offsets the strip so its top edge lands at imageRect.top plus 0.8 or 0.98 of the image height. getRange reports each bar's centre as a fraction of imageRect's height. So the view can describe a band but cannot take one. The only way to move a bar is a drag, through dragUpperBar or dragLowerBar. The activity probably reads getRange when the user confirms and has no means to hand that range back later.

What I want is a public setRange(upper, lower) that mirrors getRange: after the call, getRange should return the same two fractions. Because getRange uses the bar centre, the new placement sets a bar's top to the fraction's pixel position minus 1. I do not reuse the default formula, which puts the top edge on the fraction. Take the documented example layout, imageRect (120, 390, 960, 810) with height 420. setRange(0.5, 0.9) gives an upper top of 390 + 210 − 1 = 599 and a lower top of 390 + 378 − 1 = 767. getRange then reads (600 − 390) / 420 = 0.5 and (768 − 390) / 420 = 0.9. I leave the defaults alone. Without a requested range the upper bar still starts with its top at 726 and reads back about 0.802, exactly as now.

Timing is the awkward part. imageRect stays null until the posted task runs, and the test harness already waits for that condition, so a caller may well ask for a range too early. For that case I keep the request in a pendingRange field. The posted task uses it just before the default initialisation and then clears it. If placement from the pending range succeeds, the bars are no longer null and the default blocks skip them. If it fails, they stay null and the defaults apply. A request can only become pending while imageRect is null. The bars are created in the same task that sets imageRect. So a pending range always meets null bars, and the icon and touch rectangles built further down in that task follow whatever bars it produced.

After layout, the bars, icons and touch squares already exist. Rather than rebuild the handles, which would mean pulling that block out of the posted task, placeBars computes how far each bar has to travel. It then offsets the bar, its icon rectangle and its touch rectangle by that step, the same way the drag methods keep all three together. That way hit testing and drawing follow the bar without duplicating the geometry code. setRange then invalidates so the new band is drawn.

Validation follows the drag rules as closely as pixels allow. The fractions must satisfy 0 ≤ upper < lower ≤ 1. I write the check as a negated conjunction so a NaN is rejected too, instead of slipping through every comparison. After conversion the upper top is held at or below imageRect.top and the lower top at or above imageRect.bottom − 2. Centring a 2 px bar on 0 or 1 would otherwise poke a pixel outside the image, and dragLowerBar would never let a bar get there. For setRange(0, 1) on the example layout the tops become 390 and 808, which read back as about 0.0024 and 0.9976. If the upper bar's bottom would then lie below the lower bar's top, nothing moves, matching the "dropped, not clamped" behaviour of dragging. Two fractions a hair apart on a short image end up there.

I considered simply exposing the 0.8 and 0.98 constants as settable defaults. That only helps before layout and uses a top-edge meaning that does not round-trip through getRange, so a symmetric setter is the better fit. The comments on upperBar and lowerBar that say they start at 80% and 98% need a qualifier, since a requested range can now replace those starting points.

Callers keep what they have. setBitmap and getRange keep their signatures and results, and without setRange the layout is unchanged. setRange touches imageRect and the bars, which the posted task writes on the UI thread. So setRange is probably meant to be called from the UI thread as well, like setBitmap's work.

A test should set a range before the bitmap task runs, wait until imageRect is non-null, and check that getRange returns the same fractions within a small tolerance. It should call setRange again after layout and check that the touch squares moved with the bars, so a press in the new square grabs the bar. It should also confirm that crossed, out-of-range or NaN input leaves getRange unchanged.

@@ -32,14 +32,15 @@
     public Context hostContext;
 
     /**
-     * Bar 2 px high, created by setBitmap at 80% of the image height; dragging keeps its top at or
-     * below imageRect.top and its bottom at or above lowerBar.top.
+     * Bar 2 px high, created by setBitmap at 80% of the image height unless setRange asked for
+     * another spot; dragging keeps its top at or below imageRect.top and its bottom at or above
+     * lowerBar.top.
      */
     public RectF upperBar;
 
     /**
-     * Bar 2 px high that starts at 98% of the image height and is kept between upperBar.bottom and
-     * imageRect.bottom while dragged.
+     * Bar 2 px high that starts at 98% of the image height, or where setRange asked, and is kept
+     * between upperBar.bottom and imageRect.bottom while dragged.
      */
     public RectF lowerBar;
 
@@ -114,6 +115,12 @@
      * onTouchEvent and getRange check for.
      */
     public RectF imageRect;
+
+    /**
+     * Range given to setRange before imageRect existed, as bar centre fractions; setBitmap's
+     * posted task uses it in place of the defaults and then clears it.
+     */
+    public float[] pendingRange;
 
     public SubtitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +191,51 @@
         lowerBar.offset(0, y);
         lowerIconRect.offset(0, y);
         lowerTouchRect.offset(0, y);
+    }
+
+    /**
+     * Places the bars so getRange reads back upper and lower. Both must lie in 0..1 with upper
+     * less than lower, otherwise nothing changes. Before the image is laid out the range is kept
+     * and applied by setBitmap's posted task.
+     */
+    public void setRange(float upper, float lower){
+        if (!(upper >= 0f && lower <= 1f && upper < lower)){
+            return;
+        }
+        if (imageRect == null){
+            pendingRange = new float[]{upper, lower};
+            return;
+        }
+        if (placeBars(upper, lower)){
+            invalidate();
+        }
+    }
+
+    /**
+     * Centres the bars on the given fractions of imageRect, keeping each inside it. Returns false
+     * and moves nothing if the bars would cross. Existing bars carry their icon and touch
+     * rectangles along, as a drag does.
+     */
+    public final boolean placeBars(float upper, float lower){
+        float upperTop = Math.max(imageRect.top, imageRect.top + imageRect.height() * upper - 1f);
+        float lowerTop = Math.min(imageRect.bottom - 2f, imageRect.top + imageRect.height() * lower - 1f);
+        if (upperTop + 2f > lowerTop){
+            return false;
+        }
+        if (upperBar == null || lowerBar == null){
+            upperBar = new RectF(imageRect.left, upperTop, imageRect.right, upperTop + 2f);
+            lowerBar = new RectF(imageRect.left, lowerTop, imageRect.right, lowerTop + 2f);
+            return true;
+        }
+        float upperStep = upperTop - upperBar.top;
+        float lowerStep = lowerTop - lowerBar.top;
+        upperBar.offset(0, upperStep);
+        upperIconRect.offset(0, upperStep);
+        upperTouchRect.offset(0, upperStep);
+        lowerBar.offset(0, lowerStep);
+        lowerIconRect.offset(0, lowerStep);
+        lowerTouchRect.offset(0, lowerStep);
+        return true;
     }
 
     /**
@@ -392,6 +444,12 @@
 
 
                 //init bars position
+                // A range asked for before layout wins over the defaults; if its bars would cross
+                // once in pixels, the defaults below are used instead.
+                if (pendingRange != null){
+                    placeBars(pendingRange[0], pendingRange[1]);
+                    pendingRange = null;
+                }
                 if (upperBar == null){
                     upperBar = new RectF(imageRect.left, 0, imageRect.right, 2);
                     float start = imageRect.top + imageRect.height() * 0.8f;
